The gift tests leave gaps. The second gift card row is barely checked: its code and VIP days are never compared, and its car layout could be hidden without any failure. A visitor tapping the gift card row is never tested, although the third gift row is. The third gift screen is never opened without the server, so nobody checks that the user is told when the list query gets no reply. The stop-and-restart handling of the server lives inside one test and cannot be reused. The wanted outcome is coverage for all of these, while later tests keep getting replies.

The card test reads both rows once the list has two children. The first row is checked closely: its code, its valid period, a visible VIP layout, its VIP days, its hearts and a hidden car layout. The second row gets only two checks: the car name equals "Red Racer" and the VIP layout is visible. The fixture comment at the top of that test says more about the second card. It is GC3002, with Red Racer for 15 days and super VIP for 7 days. So the row could show the wrong code, hide its car layout or give the wrong VIP days, and the test would still pass. The dialog that follows shows car and VIP for this card, and that dialog is checked closely. Its list row is not.

I sharpen the second row using only view ids the test already reads for the first row. The code must be "GC3002". The car layout must be visible, which mirrors the GONE check on the first row. The VIP days must read "7 " followed by the card_days string, built the same way as the first row's "3 " check. Under the present lines, a second row showing GC3001's VIP days of 3 would pass unnoticed. Under the new lines that row fails on vipDays, because the expected text starts with 7. I do not check the car's 15 days, because the test uses no view id for car days anywhere, and I would only be guessing one.

The server-down part of the card test opens with StandInServer.stop(), then a try block and a finally block that calls StandInServer.start(). Inside, it waits twice for the network toast, and each time the long string comparison is written out in full. This is the only place in the class that can run a step without a server. A second screen needs the same treatment, and copying the stop, try and finally would mean two places to keep right. I move the pattern into a small static method that takes one step, stops the server, runs the step and restarts the server in finally. The step type is a one-method interface whose run may throw Exception. That lets the step call AppRun.waitFor and AppRun.open the same way the test methods do.

I also add a static helper that waits for the please_check_your_netconnection_or_login_latter toast on a given activity. The card test uses it twice and the new third gift test uses it once. Taking an Activity and not the concrete screen type lets both GiftCardActivity and ThirdGiftActivity pass themselves, since open() already treats them as activities before the cast.

The card test keeps its order and its checks. The row's use button is clicked with the server down, and the network toast is awaited. The toasts are reset, the screen's own intent is reopened and the network toast is awaited again. All of this now sits inside the lambda passed to the helper. The captured cards and second are each assigned once, so the lambda can use them. The old comment about the finally block restarting the server moves to the helper's javadoc, where that behaviour now lives, so no comment goes stale.

I considered splitting the long card test into one test per step. The steps depend on each other, though. Using the second card earlier is what makes the typed code hit the first card. The refusal only comes because that code has already been used. StandInServer probably keeps that state across the tests in a class, and JUnit does not promise an order. Separate tests would then pass or fail by chance. The class header already describes the card test as running in a set order, so I leave that sequence alone and add cases around it.

The visitor case is missing for gift cards. thirdGiftsRefused opens the third gift row with null credentials and waits for "Please log in". The gift card row is the same kind of row on the same home screen, and a visitor has no cards, so the same refusal is the outcome I expect. The new test mirrors the existing refused test exactly, passing R.id.gift_card_row in place of R.id.third_gift_row. Today a visitor reaching a gift card screen, or getting no message at all, would go unnoticed. With the new test, only the login toast satisfies the wait.

open() calls AppRun.next after the row click. In thirdGiftsRefused no screen starts, and that call evidently copes, since that test exists and relies on it. The new refused test therefore relies on nothing the current tests do not already rely on.

The third gift screen has no offline case. The card screen tells the user when its list query gets no reply, and the third gift screen should do the same. The new test logs in as alice01 and opens the screen while the server is still up, because the login and home screen inside open() need replies. It waits for both rows, exactly as thirdGifts does. Only then does it take the server down, reset the toasts and reopen the screen's own intent. This is the reopening step the card test already uses to force a fresh list query. It then waits for the same network toast. Resetting first means an earlier toast cannot satisfy the wait. The helper restarts the server whatever happens, so thirdGifts and thirdGiftsRefused still get replies when they run afterwards.

In thirdGifts, the check after the gift button tap looks for the confirmation tip and the code "TP-9902-BETA" among AppRun.texts(gifts). Nothing shows that the tip was absent before the tap. If it is always present in the collected texts, the assertion would pass even when the tap did nothing. I add a check, made after both row names are read and before the click, that the collected texts do not yet contain tip_confirm_thirdgift. This ties the tip to the tap. The code check stays as it is. Rows may well show their codes too, but I leave that assertion unchanged rather than loosen or reinterpret it.

Edge cases: the helper must restart the server even when the step throws, and the finally block ensures that. A failed wait inside the offline third gift test therefore still leaves a running server. StandInServer.start() being called after stop() matches what the card test already does, so nothing new is assumed about restarting.

The class header needs rewording. It describes the server stop and restart as something the card test does for its last steps. Now a shared helper does it, and a second screen uses it. The header also does not mention the visitor case for gift cards or the offline third gift case, so I describe both, keeping the rest of its account of the card test's order.

No imports change. assertFalse is already imported, StandInServer and ShadowToast are already used, and the functional interface is declared in the class itself. The helpers are static, like open, text and row, and stay inside the class, so nothing outside it changes.

What the new cases pin down: the second row shows GC3002 with a visible car layout and 7 VIP days. A visitor on the gift card row gets "Please log in". The third gift screen shows the network toast when its list query gets no reply. The confirmation tip only appears after a gift button is tapped.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the gift card screen and the third-party gift screen, each reached
  * from the user's own home through BuyTest.fromHome and AppRun.next. The helpers below read a
- * row's text and build rows straight from an adapter. The card test runs in a set order. Using the
- * second card turns its car and VIP on one by one in a single dialog. That leaves the first card
- * usable for a typed code, which the server then refuses the second time. The test stops
- * StandInServer for its last steps and restarts it in a finally block, so later tests still get
- * replies.
+ * row's text, build rows straight from an adapter and run a step while StandInServer is down. The
+ * card test runs in a set order. Using the second card turns its car and VIP on one by one in a
+ * single dialog. That leaves the first card usable for a typed code, which the server then refuses
+ * the second time. Its last steps, like the third gift test without a server, run through the
+ * offline helper, which restarts StandInServer in a finally block so later tests still get
+ * replies. A visitor is refused on both rows with a login toast.
  */
 package com.client.vshow.ui.me;
 
@@ -59,6 +60,29 @@
 		// A null convertView makes the adapter inflate a new row. This works for positions not
 		// laid out as children, but each call returns a separate view.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** One step of a test that may throw, as AppRun.waitFor and AppRun.open may. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops StandInServer, runs the step and restarts the server in a finally block, so later
+	 * tests still get replies even when an assertion in the step fails.
+	 */
+	static void offline(Step step) throws Exception {
+		StandInServer.stop();
+		try {
+			step.run();
+		} finally {
+			StandInServer.start();
+		}
+	}
+
+	/** Waits for the toast that tells the user a request got no reply. */
+	static void waitForNoReply(Activity activity) throws Exception {
+		AppRun.waitFor(() -> activity.getString(R.string.please_check_your_netconnection_or_login_latter).equals(AppRun.toast()));
 	}
 
 	@Test
@@ -76,8 +100,11 @@
 		assertEquals("3 " + cards.getString(R.string.card_days), text(first, R.id.vipDays));
 		assertEquals("5 " + cards.getString(R.string.card_heart), text(first, R.id.heartNum));
 		assertEquals(View.GONE, first.findViewById(R.id.carLayout).getVisibility());
+		assertEquals("GC3002", text(second, R.id.cardId));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.carLayout).getVisibility());
 		assertEquals("Red Racer", text(second, R.id.carName));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.vipLayout).getVisibility());
+		assertEquals("7 " + cards.getString(R.string.card_days), text(second, R.id.vipDays));
 
 		// The code field is still empty here, so submitting only brings up the empty-field toast.
 		cards.findViewById(R.id.btn_use_gift_card_submit).performClick();
@@ -129,20 +156,16 @@
 		AppRun.waitFor(() -> "This gift card is used or expired".equals(AppRun.toast()));
 
 		// no reply to a row's use button: the user is told
-		StandInServer.stop();
-		// The finally block restarts the server even when an assertion in this block fails.
-		try {
+		offline(() -> {
 			second.findViewById(R.id.useButton).performClick();
-			AppRun.waitFor(() -> cards.getString(R.string.please_check_your_netconnection_or_login_latter).equals(AppRun.toast()));
+			waitForNoReply(cards);
 			// nor to the list's query on opening the screen
 			ShadowToast.reset();
 			// Reopening the screen's own intent starts the list query again, this time with no
 			// server to answer it.
 			AppRun.open(cards.getIntent());
-			AppRun.waitFor(() -> cards.getString(R.string.please_check_your_netconnection_or_login_latter).equals(AppRun.toast()));
-		} finally {
-			StandInServer.start();
-		}
+			waitForNoReply(cards);
+		});
 	}
 
 	@Test
@@ -155,6 +178,8 @@
 		// the row of the app's own activity shows the user's profile
 		assertEquals("Alice", text(row(list, 0), R.id.gift_user_name));
 		assertEquals("alice01", text(row(list, 1), R.id.gift_user_name));
+		// No confirmation shows before a gift button is tapped, so the tip below comes from the tap.
+		assertFalse(AppRun.texts(gifts).contains(gifts.getString(R.string.tip_confirm_thirdgift)));
 		// The gift button on the second row brings up a confirmation that shows that row's code.
 		row(list, 1).findViewById(R.id.gift_btn).performClick();
 		// AppRun.idle lets the confirmation appear before its texts are collected.
@@ -171,4 +196,28 @@
 		open(null, null, R.id.third_gift_row);
 		AppRun.waitFor(() -> "Please log in".equals(AppRun.toast()));
 	}
+
+	@Test
+	public void giftCardsRefused() throws Exception {
+		// A visitor has no cards, so the gift card row refuses with the same login toast as the
+		// third gift row.
+		open(null, null, R.id.gift_card_row);
+		AppRun.waitFor(() -> "Please log in".equals(AppRun.toast()));
+	}
+
+	@Test
+	public void thirdGiftsOffline() throws Exception {
+		// The login and the home screen need replies, so the screen is opened before the server
+		// stops.
+		ThirdGiftActivity gifts = (ThirdGiftActivity) open("alice01", "alice123", R.id.third_gift_row);
+		ListView list = (ListView) gifts.findViewById(R.id.third_gift_list);
+		AppRun.waitFor(() -> list.getCount() == 2);
+		// no reply to the list's query on opening the screen: the user is told, as on the gift
+		// card screen
+		offline(() -> {
+			ShadowToast.reset();
+			AppRun.open(gifts.getIntent());
+			waitForNoReply(gifts);
+		});
+	}
 }
